The cluster domain proxy can start and stop a domain, and start and stop a single node, but it offers no way to restart either one. Every caller who needs a restart has to chain the stop and start calls by hand. For nodes that means passing the same two int arguments twice, in the same order. That order is easy to transpose without any compiler help. Callers should be able to restart a domain or a node in one call. Stop must run first, and start must never be attempted if stopping fails. Existing implementations of the interface must keep compiling unchanged.

The interface exposes start(int clusterDomainId) and stop(int clusterDomainId) for a whole domain. It exposes startNode(int nodeSplitter, int nodeName) and stopNode(int nodeSplitter, int nodeName) for a single node. Each returns an Integer and declares EJBException and DcmInteractionException. There is no restart operation, although restarting is the most common reason to call stop and start together. Today anyone who wants one writes two calls in sequence and decides alone what to do when the first fails.

The node case is the awkward one. The comment on create() already warns that removeNode, startNode and stopNode all take (nodeSplitter, nodeName) as two ints. A hand-written restart repeats that pair twice, so there are two chances to swap the arguments, and the compiler catches neither. A single restartNode call takes the pair once and hands it on unchanged to both underlying calls. That removes a whole class of slip from every caller.

I add the feature as default methods on the interface rather than as new abstract methods. ClusterDomainComponentProxy implements this interface and already provides start, stop, startNode and stopNode. If I declared restart and restartNode abstract, that class, and any other implementation, would stop compiling until someone wrote the bodies. A restart built from the existing operations needs nothing the interface does not already offer, so a default body is enough. The proxy already uses lambdas, so default methods are within the language level the project builds with.

I considered one other design. It would push a restart through to the component itself as a separate remote operation, next to start and stop on ClusterDomainComponent. That would change the component contract and its home, which this file does not own, and it would not be a small change. Composing the existing calls keeps the feature inside this interface. It also means a restart goes through exactly the same proxy path as a manual stop and start, including whatever lookup and exception translation the proxy does. That path probably runs through BaseComponentProxy.

The ordering rule is simple. Stop runs first, and start runs only if stop returns normally. If stop throws EJBException or DcmInteractionException, the exception propagates unchanged and start is never attempted. This matters because starting a domain or node whose stop failed half-way could leave it in a worse state than either outcome alone. The caller gets the same exception it would have seen from calling stop directly.

For the return value, the restart methods return whatever start or startNode returns. The stop result is discarded. The interface does not define what these Integers mean; they are probably request or status identifiers from the component. So I do not interpret them. In particular, I do not treat a null from stop as a failure that should suppress the start. Doing so would invent semantics the existing methods never promise. The Javadoc says plainly that the result is that of the start call, so callers know which identifier they are holding.

Take an example of the domain case. Today a caller that wants to restart domain 7 writes stop(7) followed by start(7) and keeps the second result. With the new method it writes restart(7). That issues stop(7), then start(7), and returns start(7)'s Integer. If stop(7) throws a DcmInteractionException, the caller sees that exception and start(7) is never called.

The node case works the same way. restartNode(3, 12) calls stopNode(3, 12) and then startNode(3, 12), with the arguments in the order they were given. It returns the result of startNode(3, 12). A hand-written version that accidentally called startNode(12, 3) after stopNode(3, 12) would compile today and start the wrong node. The new method cannot do that.

The rest of the file needs to stay truthful and point readers to the new calls. The comment on create() lists the methods that take (nodeSplitter, nodeName) as two ints. restartNode joins that list, and the comment should also say that the two restart methods are built from stop followed by start. The class Javadoc gains a sentence saying that restarts are composed from the existing operations and need no support from implementations. The Javadocs of start and startNode get @see references to the new methods, so someone reading about starting finds restarting. The stop and stopNode entries sit directly above the new methods, so they need no extra cross-reference.

Names must stay compatible. Nothing existing is renamed, and no signature changes. remove(), remove(int), config and the create methods are untouched, so every current call to the proxy compiles and behaves exactly as before. One risk still has to be checked: BaseComponentProxy probably declares no method named restart or restartNode with these parameter types. If it did, the superclass method would win over the interface default for the proxy. The names are specific enough that I expect no clash.

A test should use a small fake implementation of the interface that records each call with its arguments and lets each method return or throw a chosen value. It should pin down the call order stop then start and stopNode then startNode, and that the arguments reach both calls unchanged and unswapped. It should check that the returned Integer is the start result even when stop returns something else or null. It should also check that an exception from the stop half, either EJBException or DcmInteractionException, propagates with no start recorded. Finally, it should cover an exception from the start half arriving after a recorded stop.

@@ -5,6 +5,9 @@
 /**
  * Provides access to a cluster domain component. See the individual methods
  * for additional information.
+ * <p>
+ * Restarting a domain or a node is composed from the existing stop and start
+ * operations, so implementations need not provide anything extra for it.
  *
  * @see com.quasavio.ejb.dcm.interaction.ClusterDomainComponent
  */
@@ -15,7 +18,8 @@
      * while the two enable flags are primitive booleans. createResource takes clusterDomainId and
      * resourceGroupId as Integer, so either may be null, along with three String arrays.
      * createResourceGroup likewise takes a nullable parentResourceGroupId and clusterDomainId.
-     * removeNode, startNode and stopNode all take (nodeSplitter, nodeName) as two ints.
+     * removeNode, startNode, stopNode and restartNode all take (nodeSplitter, nodeName) as two ints.
+     * restart and restartNode stop first and start only if stopping returned normally.
      * updateNodeStatus takes dmgrServerId before node.
      */
     public ClusterDomainComponent create();
@@ -141,6 +145,7 @@
      * @throws javax.ejb.EJBException
      * @throws com.quasavio.ejb.dcm.interaction.DcmInteractionException
      * @see ClusterDomainComponent#start
+     * @see #restart(int)
      */
     public Integer start(int clusterDomainId)
         throws EJBException, DcmInteractionException;
@@ -153,6 +158,7 @@
      * @throws javax.ejb.EJBException
      * @throws com.quasavio.ejb.dcm.interaction.DcmInteractionException
      * @see ClusterDomainComponent#startNode
+     * @see #restartNode(int, int)
      */
     public Integer startNode(int nodeSplitter, int nodeName)
         throws EJBException, DcmInteractionException;
@@ -168,6 +174,27 @@
         throws EJBException, DcmInteractionException;
 
     /**
+     * Restart domain by stopping it and then starting it again
+     * <p>
+     * The domain is stopped through {@link #stop(int)} and, once that call
+     * returns normally, started through {@link #start(int)}. If stopping
+     * fails, the exception is passed on and no start is attempted. The
+     * result of the stop call is not inspected.
+     *
+     * @param clusterDomainId
+     * @return the result of the start call
+     * @throws javax.ejb.EJBException
+     * @throws com.quasavio.ejb.dcm.interaction.DcmInteractionException
+     * @see #stop(int)
+     * @see #start(int)
+     */
+    public default Integer restart(int clusterDomainId)
+        throws EJBException, DcmInteractionException {
+        stop(clusterDomainId);
+        return start(clusterDomainId);
+    }
+
+    /**
      * Stop specified node in domain
      *
      * @param nodeSplitter
@@ -180,6 +207,29 @@
         throws EJBException, DcmInteractionException;
 
     /**
+     * Restart specified node in domain by stopping it and then starting it again
+     * <p>
+     * The node is stopped through {@link #stopNode(int, int)} and, once that
+     * call returns normally, started through {@link #startNode(int, int)}
+     * with the same arguments in the same order. If stopping fails, the
+     * exception is passed on and no start is attempted. The result of the
+     * stop call is not inspected.
+     *
+     * @param nodeSplitter
+     * @param nodeName
+     * @return the result of the start call
+     * @throws javax.ejb.EJBException
+     * @throws com.quasavio.ejb.dcm.interaction.DcmInteractionException
+     * @see #stopNode(int, int)
+     * @see #startNode(int, int)
+     */
+    public default Integer restartNode(int nodeSplitter, int nodeName)
+        throws EJBException, DcmInteractionException {
+        stopNode(nodeSplitter, nodeName);
+        return startNode(nodeSplitter, nodeName);
+    }
+
+    /**
      * Discover Domain
      *
      * @throws javax.ejb.EJBException
